The active time sent with an end event is unreliable. Every kind of start event overwrites the same start time, clicks and launch events included, so ending a screen measures from whatever started last rather than from that screen's own start. Start and end must also happen on the same instance. An end event with no start on that instance reports the full epoch milliseconds as its duration. Active time should be measured per event name and survive a caller creating a new instance for each call. An end event with no known start should report 0. Withdrawing monitoring consent should forget any spans still open.

Today the class keeps one `startTime` field. The private `eventStarted` overload sets it on every call, and that overload serves `clicked` (CLICKED), the launch check (LAUNCH) and the public `eventStarted` (START). `getActiveMillis` returns `System.currentTimeMillis() - startTime`, and the private `eventEnded` puts that value in the END event. The field's own comment admits that an end event measures from the most recent start of any kind on this instance. That is where the problem comes from.

There are three ways this goes wrong. First, a click in the middle of a screen resets the stamp, so the screen's END reports only the time since the click. Second, nested or overlapping events share the stamp: if screen A starts, screen B starts, B ends and then A ends, A's duration is measured from B's start. Third, the field is per instance and starts at 0. The Kotlin handler in the app gets its instance from `initLibrary`, and `initLibrary` always builds a new `AmMonitor`. A caller that does this for each call ends an event on an instance that never saw the start, so `getActiveMillis` returns the whole current epoch time.

A concrete example: "Home" starts at t=1000, a click on "buy" happens at t=4000, and "Home" ends at t=10000. Under the present lines the click sets `startTime` to 4000, so the END carries 6000. Under the new lines only the START for "Home" records a stamp, so the END carries 9000. A second example: a fresh instance receives an end for "Settings" at t=1,700,000,000,000 with no start before it. Today that END carries 1,700,000,000,000 ms. With the change it carries 0.

My fix keeps a map of open starts keyed by event name. Only events of type START record into it. The END for a name removes its own entry and measures from it. I leave CLICKED out because a click is instantaneous and nothing ever ends it, so recording it would only fill the map. LAUNCH is queued right before the START of the same name, so the START stamp covers it. The launch check and step numbering do not depend on `startTime`, so the ordering comment in the public `eventStarted` stays true.

The map is static. I could make it an instance field, which matches how the code reads today. That would fix the mixing of names but not the case where a caller ends an event on a different instance. A static map lives as long as the process and is shared by every instance `initLibrary` returns, which is what callers that create instances per call need.

I also considered storing the stamps in preferences so they survive a process restart. The persistence channel for device state here is `PreferencesGateway`, which has no such methods, and I don't want to add storage that saved data would then rely on. An event whose start happened in a previous process is also not one whose duration is meaningful. An END with no recorded start now gives 0 and logs an info line, instead of returning a bogus number.

Because the map is static, it has to be bounded. A START whose END never arrives, for example a screen the app forgets to end, would otherwise stay forever. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at 50 open events, so the oldest open start is dropped first. When the same name starts again before it ends, I remove the key before putting it back. A plain `put` on an existing key does not move it in an insertion-ordered map, and the restarted event would then be evicted as if it were old. Overwriting the stamp on restart matches today's behaviour, where the latest start wins.

Thread safety matters now that the map is shared. `eventStarted` and `eventEnded` can be called from whichever thread the app uses, and push callbacks build their own instance on a new thread. Every access goes through `synchronized (openEventStarts)`. I keep the blocks to the put, remove and clear calls, so nothing is held while events are queued to the executor.

The monitoring agreement gate stays where it is. Both private overloads still return before touching the map when the agreement flag is false. There is one gap: a START recorded while the flag was set, followed by a withdrawal, leaves a stale stamp. If the user agrees again later, the next END of that name would measure across the whole period without consent. So `syncMonitoringAgreement(false)` now clears the open starts after storing the flag. Granting consent does not clear anything.

I also take one timestamp for each START and END and use it both as the event's time and as the value recorded or compared. Today the START calls `System.currentTimeMillis()` twice, so the stamp and the event time can differ by a millisecond. With one value, the duration equals the difference between the END and START event times. If the clock moves backwards between them, `Math.max(0L, ...)` keeps the duration from going negative.

Callers will see different values in the duration of END events: they become per-name, are no longer shortened by clicks, and are 0 instead of epoch time when no start is known. No signature changes. `clicked`, `eventStarted`, `eventEnded` and `initLibrary` are called exactly as before, the push-callback events still carry 0L, and the request format and endpoints are untouched. The field comment describing "most recent start of any kind" becomes false, so I replace it with one describing the map. The new comments in the private `eventStarted` and `getActiveMillis` explain why clicks are skipped and when 0 is returned.

One more import is needed, `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, and `Log` is already used for messages in the same style.

A test should pin down these cases. Start A, click, end A: the duration is measured from A's start. Start A, start B, end B, end A: each measures from its own start. An end with no start gives 0. A start on one instance and an end on another instance from `initLibrary` gives the real span. A second end of the same name right after the first gives 0, because the first end removed the entry. Withdrawing agreement between a start and a later re-agreed end gives 0. Starting more than 50 distinct names evicts the earliest, and restarting an old name keeps it from being evicted.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -68,11 +69,23 @@
     private PreferencesGateway preferencesGateway;
     private AmAppConfig appConfig;
     /**
-     * Set by every eventStarted overload call, including clicks and launch events, and read by
-     * getActiveMillis. An end event therefore measures from the most recent start of any kind on
-     * this same instance.
-     */
-    private long startTime;
+     * Upper bound of start stamps kept for events that have not ended yet.
+     */
+    private static final int MAX_OPEN_EVENTS = 50;
+    /**
+     * Start stamps of events that are still open, keyed by event name. Only START events record a
+     * stamp, so clicks and launch events do not move the start an end event measures from. An end
+     * event takes the stamp recorded under its own name and removes it. The map is static because
+     * callers may build a new instance through initLibrary for each call, so the start and the end
+     * of one event can happen on different instances. When a start would exceed MAX_OPEN_EVENTS,
+     * the oldest open start is dropped. All access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> openEventStarts = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_EVENTS;
+        }
+    };
     private Context context;
     private UserPropertiesContact userPropertiesContact;
 
@@ -271,11 +284,15 @@
     private void eventStarted(String eventName, AmProperties properties, EventType type) {
         if (!preferencesGateway.getMonitoringAgreement())
             return;
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only START events open a span. Clicks and launch events are queued but leave the
+        // recorded starts alone, so they do not shorten the active time of an open event.
+        if (type == EventType.START)
+            recordEventStart(eventName, now);
         // Reads and advances the step counter and previous module kept in preferences, so the
         // order of start events decides their step numbers.
         StepInfo stepInfo = preferencesGateway.getAndUpdateStepInfo(eventName, type, appConfig);
-        Event event = new Event(eventName, TimeZone.getDefault().getID(), System.currentTimeMillis(),
+        Event event = new Event(eventName, TimeZone.getDefault().getID(), now,
                 0L, properties.getPropertiesCopyWithoutType(), type, stepInfo.getStep(), stepInfo.getPreviousModuleId());
         SyncEvent syncEvent = new SyncEvent(context, event);
         syncEvent.executeOnExecutor(AmExecutor.Wrapper.executor);
@@ -289,8 +306,9 @@
     private void eventEnded(String eventName, AmProperties properties, EventType type) {
         if (!preferencesGateway.getMonitoringAgreement())
             return;
-        Event event = new Event(eventName, TimeZone.getDefault().getID(), System.currentTimeMillis(),
-                getActiveMillis(), properties.getPropertiesCopyWithoutType(), type, 0, "");
+        long now = System.currentTimeMillis();
+        Event event = new Event(eventName, TimeZone.getDefault().getID(), now,
+                getActiveMillis(eventName, now), properties.getPropertiesCopyWithoutType(), type, 0, "");
         SyncEvent syncEvent = new SyncEvent(context, event);
         syncEvent.executeOnExecutor(AmExecutor.Wrapper.executor);
 
@@ -299,8 +317,38 @@
         Log.d("NorroVio", "Processed event " + event);
     }
 
-    private long getActiveMillis() {
-        return System.currentTimeMillis() - startTime;
+    /**
+     * Records the start of eventName. A name started again before it ends gets the new stamp and
+     * becomes the newest entry, so it is not the first one dropped when the map is full.
+     */
+    private static void recordEventStart(String eventName, long timestamp) {
+        synchronized (openEventStarts) {
+            openEventStarts.remove(eventName);
+            openEventStarts.put(eventName, timestamp);
+        }
+    }
+
+    /**
+     * Returns the time since the matching START of eventName and forgets that start. An end without
+     * a recorded start, for example after the process was restarted or the start was dropped, gives
+     * 0 instead of a span measured from an unrelated start. A clock moved backwards also gives 0.
+     */
+    private long getActiveMillis(String eventName, long endTime) {
+        Long start;
+        synchronized (openEventStarts) {
+            start = openEventStarts.remove(eventName);
+        }
+        if (start == null) {
+            Log.i("NorroVio", "No recorded start for event " + eventName + ", active time set to 0");
+            return 0L;
+        }
+        return Math.max(0L, endTime - start);
+    }
+
+    private static void clearOpenEventStarts() {
+        synchronized (openEventStarts) {
+            openEventStarts.clear();
+        }
     }
 
     private void setLastAppStarted() {
@@ -428,6 +476,10 @@
         // Stored locally before the backend call, so the agreement gate in the other methods takes
         // effect immediately even if the send fails.
         preferencesGateway.setMonitoring(monitoringAgreement);
+        // Starts recorded before consent was withdrawn are forgotten, so an end after consent is
+        // given again does not measure across the time without consent.
+        if (!monitoringAgreement)
+            clearOpenEventStarts();
         try {
             sendMonitoringAgreementToBackend(monitoringAgreement);
         } catch (Exception e) {
